In the driver's private bookings list, a booking that another driver has already accepted loses its action button entirely. The row still shows route, date and time, but nothing says the booking is taken, so it looks like an ordinary open booking with a missing button. Screens that want it should be able to keep such rows visibly marked as accepted, without letting the driver tap them. Screens that build the list the way they do today should keep the current behaviour of hiding the button.

Today the adapter chooses among three states for `tv_driver_accept`. If the accept flag is null or false, the button is visible and reads "Accept". If the flag is true and `getMultipleDriver()` contains the stored `profileId`, it is visible and reads "Cancel". If the flag is true and the profile id is not found, the visibility is set to `View.GONE`. In that third case the row keeps its route, date and time, but the driver has no sign that the booking is taken. It is easy to read as a layout glitch, or as an open booking that somehow cannot be accepted.

I want an opt-in mode where that third state shows a label reading "Accepted" that cannot be acted on. Because it is opt-in, the fragment that builds the adapter today keeps exactly the behaviour it has now. The fragment calls the three-argument constructor with the activity, the list and the click listener. That signature has to stay and has to keep hiding the button. So the three-argument constructor will delegate to a new four-argument one and pass `false` for a `showTakenBookings` flag. The four-argument constructor does the setup the old one did, including reading `profileId` once from `SharesPrefData`, and it also stores the flag in a final field. Since the delegating constructor never assigns the field itself, making it final is legal and makes clear that the mode is fixed for the adapter's lifetime.

I considered a setter that can be flipped at runtime. That would also need the visible rows to be rebound, which means asking the base adapter to refresh. None of that is done in this class today, and a mode that changes mid-scroll is not something the list needs. A constructor argument keeps the feature local and predictable.

The real work is in what the "Accepted" state needs beyond its text. It must not be actionable, so the button is disabled. It should look inert, so it is dimmed with an alpha of 0.5. This creates a recycling hazard that the present code does not have. The existing comment in the not-accepted branch explains that visibility is set in every branch because holders are recycled, and a GONE left by an earlier row would otherwise hide the button. The same reasoning now applies to the enabled state and to alpha. A holder that last showed a disabled, dimmed "Accepted" label can be rebound to an open booking. If only text and visibility were reset, the driver would see a faded "Accept" button that does nothing.

To avoid repeating four setter calls in three branches, and forgetting one of them, I will add a private helper, `bindAcceptButton`. It takes the holder, a label and an actionable flag. It sets the text, makes the button visible, sets enabled to the flag, and sets alpha to 1f or 0.5f depending on the flag. The Cancel branch and the Accept branch both call it with `true`, and the new "Accepted" branch calls it with `false`. Every visible state now resets all four properties, so no recycled state can leak.

The existing hide path stays as it is and is reached only when `showTakenBookings` is false. I do not need to reset enabled or alpha there, because the button is GONE, and whichever branch shows it again goes through the helper and restores both. The comment in the not-accepted branch becomes partly inaccurate, because visibility is no longer the only state carried across recycling. I will reword it to say that the button's whole state is set in every branch, so a GONE or disabled state from an earlier row cannot hide or disable it there.

Next is the click path. The accept listener is set on every bind and sends code 97 with the binding position and the datum. A disabled view does not turn touches into clicks, so a normal tap on the "Accepted" label already does nothing. However, `performClick` can still be triggered programmatically or through an accessibility action. A stray 97 for a booking owned by another driver would ask the fragment to accept or cancel something it should not touch. I will turn the lambda into a block that returns early when `v.isEnabled()` is false. In the two existing visible states the button is always enabled, so this check changes nothing for them. The passenger-detail listener with code 52 stays as it is, because viewing details of a taken booking is harmless and still useful.

Here is an example. Take a booking whose `getIsAccept()` is `Boolean.TRUE` and whose multiple-driver value does not contain the stored profile id. With the present code, and with the new code built through the three-argument constructor, `tv_driver_accept` ends up GONE. With the four-argument constructor and `true`, it is visible, reads "Accepted", is disabled, has alpha 0.5, and a programmatic click on it reaches the listener but returns before calling `onClickItem`.

For a second example, a holder bound to that taken booking scrolls off and is rebound to a booking whose accept flag is null. The null falls through to the else branch as before. The helper then sets "Accept", VISIBLE, enabled true and alpha 1f, so the button is fully usable. Under the present code the same sequence could not go wrong, because the taken row was merely GONE and the else branch reset visibility. The new mode brings the hazard with it, and the helper closes it.

I am leaving several things as they are. The labels stay as literal strings in the same style as "Accept" and "Cancel". I am not adding a string resource, because that would need resource changes outside this class. The accept-flag null handling, the contains check against `profileId`, the use of `getBindingAdapterPosition`, and the codes 97 and 52 all keep their meaning. The profile id is still read once, in the constructor that now does the setup, so the comment about that stays accurate.

A test should bind each of the four cases and check the results. A null or false flag gives "Accept", enabled, alpha 1. A true flag with the id present gives "Cancel", enabled, alpha 1. A true flag with the id absent and the default constructor gives GONE. A true flag with the id absent and the mode on gives "Accepted", disabled, alpha 0.5. The test should also rebind one holder from the "Accepted" state to an open booking and assert that it is enabled at full alpha. Finally, it should call `performClick` on a disabled label and verify that `onClickItem` receives no 97.

@@ -28,8 +28,16 @@
     private ActivityItemsClick activityItemsClick;
     private SharesPrefData sharesPrefData;
     String profileId;
+    // When true, bookings already accepted by another driver keep a disabled "Accepted" label
+    // instead of hiding the button.
+    private final boolean showTakenBookings;
 
     public DriverPrivateAdapter(Context context, List<DriverPrivateModel.Datum> privateList, ActivityItemsClick activityItemsClick) {
+        this(context, privateList, activityItemsClick, false);
+    }
+
+    public DriverPrivateAdapter(Context context, List<DriverPrivateModel.Datum> privateList, ActivityItemsClick activityItemsClick,
+                                boolean showTakenBookings) {
         this.context = context;
         this.privateList = privateList;
         this.activityItemsClick = activityItemsClick;
@@ -37,6 +45,7 @@
         // The profile id is read once here, so every row compares against the id stored when this
         // adapter was built.
         profileId = sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID);
+        this.showTakenBookings = showTakenBookings;
     }
 
     @Override
@@ -69,8 +78,11 @@
             // An accepted booking shows Cancel only to a driver whose profile id the
             // multiple-driver value contains.
             if (datum.getMultipleDriver().contains(profileId)){
-                viewHolder.tv_driver_accept.setText("Cancel");
-                viewHolder.tv_driver_accept.setVisibility(View.VISIBLE);
+                bindAcceptButton(viewHolder, "Cancel", true);
+            }
+            else if (showTakenBookings) {
+                // Accepted by another driver: keep the state visible but not actionable
+                bindAcceptButton(viewHolder, "Accepted", false);
             }
             else {
                 // Accepted by another driver
@@ -81,23 +93,36 @@
 
         }
         else{
-            // Visibility is set in every branch because holders are recycled, and a GONE left by
-            // an earlier row would otherwise hide the button here.
-            viewHolder.tv_driver_accept.setVisibility(View.VISIBLE);
-            viewHolder.tv_driver_accept.setText("Accept");
+            // The button's whole state is set in every branch because holders are recycled, and a
+            // GONE or disabled state left by an earlier row would otherwise hide or disable it here.
+            bindAcceptButton(viewHolder, "Accept", true);
 
         }
 
         // Listeners are set again on each bind so the lambdas capture this row's booking rather
         // than a recycled row's.
-        viewHolder.tv_driver_accept.setOnClickListener(v
-                -> activityItemsClick.onClickItem(97, holder.getBindingAdapterPosition(), datum));
+        viewHolder.tv_driver_accept.setOnClickListener(v -> {
+            // A taken booking's label is shown disabled and must not send an accept/cancel tap
+            if (!v.isEnabled()) {
+                return;
+            }
+            activityItemsClick.onClickItem(97, holder.getBindingAdapterPosition(), datum);
+        });
 
         viewHolder.tv_passenger_detail.setOnClickListener(v
                 -> activityItemsClick.onClickItem(52,viewHolder.getBindingAdapterPosition(), datum));
     }
 
 
+    // Shows the accept button with the given label; a non-actionable button is disabled and dimmed,
+    // and every call resets both so a recycled holder never carries them into another row.
+    private void bindAcceptButton(DriverScheduledViewHolder viewHolder, String label, boolean actionable) {
+        viewHolder.tv_driver_accept.setText(label);
+        viewHolder.tv_driver_accept.setVisibility(View.VISIBLE);
+        viewHolder.tv_driver_accept.setEnabled(actionable);
+        viewHolder.tv_driver_accept.setAlpha(actionable ? 1f : 0.5f);
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.inflate_driver_private;
